Adding child entries to a node through its index page puts all of them into a single leaf, even when that leaf ends up with more entries than it can hold. Adding a large batch of children should work: entries beyond the 307 a leaf can hold should go into further leaves that the index page also points to. Batches that fit in one leaf should be stored as today.

In `populateChildren` the chosen leaf, whether an existing one or a fresh `LeafPage`, receives every child through one `addEntries(children)` call. Its whole entry list then goes to `writeEntries`, and one new index entry is keyed by the lowest key. Nothing between those two steps looks at how many entries the leaf now has. What `writeEntries` does with an oversized list still has to be checked. `PstFile` does build index pages from entry lists itself, so it may return the address of another index page. That would not help here, because this page is meant to point straight at leaves. Either way, the leaf should be within its limit before it is written.

I split after the merge, not before it. At that point the leaf holds its old entries and the children together in key order, so cutting the list into consecutive runs gives leaves whose key ranges do not overlap one another. Refusing an existing leaf that lacks room and sending the children elsewhere is the obvious alternative. However, it changes which leaf receives them, and a batch larger than one leaf would still overflow the new one. Cutting `children` up beforehand is no better, since it ignores the entries already in the leaf.

The lowest run comes back unwritten as the leaf to carry on with. Its first key is the same as that of the merged leaf, so the code that follows can compute the same index key as now. Each later run becomes its own `LeafPage`, is written under the same `nid`, and is registered with `addEntry`. If the merged leaf has 307 entries or fewer, the helper returns the very same object and writes nothing, so ordinary additions follow the same route as before.

Take a leaf with 305 entries that receives 5 children. At present `writeEntries` gets a list of 310 and one index entry covers all of it. With the split, the lowest 307 stay in the leaf that is carried forward, and the other 3 go into a second leaf with its own index entry. For a fresh leaf given 700 children, the present call passes all 700 at once; the new code produces runs of 307, 307 and 86. A total of exactly 614 gives two full leaves and no empty third one, because the closing check and the full-run check coincide on the last entry.

Two assumptions need checking in the store: that `writeEntries` can be called several times for one `nid` in a single operation, and that the node's final link is set after all those calls. The index page itself also has a finite capacity, which I leave alone. Tests should cover merged sizes of 307, 308, 614 and 700, and confirm that every leaf stays within 307, that each child can be found by key, and that reading all children back gives each one once, in ascending order. The class comment should also mention the spill, since it describes a single receiving leaf.

@@ -3,7 +3,8 @@
  * block of a LeafPage, and lookups, header reads and content encoding go to those leaves in
  * ascending key order. populateChildren swaps an updated LeafEntry into the leaf that holds it and
  * appends new child entries. When the last leaf has room it takes the children, otherwise a new
- * leaf does; the leaf is written through the PstFile. A rebuilt copy of this page is then written,
+ * leaf does; entries past 307 in the receiving leaf spill into further leaves. The leaves are
+ * written through the PstFile. A rebuilt copy of this page is then written,
  * and the node's subnode block is pointed at it.
  */
 package com.aspose.email;
@@ -268,6 +269,47 @@
 	{
 	}
 	
+	/**
+	 Moves the entries that do not fit one leaf to new leaves and adds those to this page.
+	 
+	 @param page The leaf page to split.
+	 @param nid The identifier the new leaves are written under.
+	 @param store The store.
+	 @return The same page if it fits, otherwise an unwritten leaf with its lowest 307 entries.
+	 */	
+	private LeafPage splitOverflow(LeafPage page, NodeId nid, PstFile store)
+	{
+		int left = page.getEntries().size();
+		if (left <= 307)
+		{
+			return page;
+		}
+		
+		LeafPage first = null;
+		IGenericList<LeafEntry> run = new List<LeafEntry>();
+		for (LeafEntry p : page.getEntries())
+		{
+			run.addItem(p);
+			left--;
+			if (run.size() == 307 || left == 0)
+			{
+				LeafPage part = new LeafPage();
+				part.addEntries(run);
+				run = new List<LeafEntry>();
+				if (first == null)
+				{
+					first = part;
+				}
+				else
+				{
+					BlockPointer value = store.writeEntries(part.getEntries(), nid);
+					addEntry(new IndexEntry(part.getEntries().get_Item(0).getKey().getValue(), value.getAddress(), store.getFormat()));
+				}
+			}
+		}
+		return first;
+	}
+	
 	@Override
 	void populateChildren(NodeId nid, BlockHeader block, LeafEntry leaf, IGenericList<LeafEntry> children, PstFile store)
 	{
@@ -314,6 +356,8 @@
 				}
 				
 				backIndex.addEntries(children);
+				// Only the lowest 307 entries stay in this leaf; any others get leaves of their own.
+				backIndex = splitOverflow(backIndex, nid, store);
 				// writeEntries stores the leaf under nid; the new index entry is keyed by the
 				// leaf's lowest key, its first entry in sorted order.
 				BlockPointer value = store.writeEntries(backIndex.getEntries(), nid);
